In the city picker, the 全选 entry of a group does not follow the cities under it. If the user unchecks one city after choosing 全选, 全选 still shows as checked. The next tap on it then clears the whole group instead of selecting it again. If the user checks every city by hand, or every city of a group arrives preselected through cityids, 全选 stays unchecked. 全选 should show as checked exactly when its group has cities and all of them are checked, both when the list first loads and after every tap on a city.

Each group in checkStates is a list of one-entry maps. Its first entry is the synthetic 全选 item, keyed "-1&全选", and the rest are the cities, keyed id&name. toggleChild flips the tapped entry. If that entry is 全选, it copies the new value onto every entry in the group. If the tapped entry is a city, the code's own comment says toggling a single city leaves 全选 unchanged. So the link between 全选 and its cities only runs one way. Selecting all pushes state down to the cities, but nothing ever pulls state back up.

This gives two visible faults. First, take a group with cities 3 and 12. The user taps 全选, so all three entries are true. The user then taps city 12. Today that leaves 全选 true, 3 true and 12 false. The indicator claims the whole group is selected when it is not. If the user now taps 全选 to get 12 back, the toggle reads true, flips it to false and clears the whole group. That is the opposite of what the user asked for. Second, if the user checks 3 and then 12 by hand, 全选 stays false even though the group is fully selected.

The same gap shows up on load. In onTaskComplete, each entry's preselected state comes from matching its id against ",cityIds,". The 全选 entry has id "-1", which a caller never passes back, because submit skips 全选 when it builds ids. So 全选 always starts false. With cityids "3,12" and a group made of exactly cities 3 and 12, both cities load checked but 全选 loads unchecked. The screen disagrees with itself from the first frame.

I want one rule applied everywhere. 全选 is checked exactly when its group has at least one city and every city is checked. The simplest way to enforce it is a small static helper that takes one group's list. It walks the entries, finds the 全选 entry by the same key test the file already uses ("全选" equals the part after &), counts the cities and notes whether any is unchecked. Then it writes the result into the 全选 entry through Entry.setValue. setValue changes a value without changing the map's structure, so it is safe even though toggleChild calls it while iterating the clicked child's entry set. That child's map is one of the maps the helper walks.

The helper gets called in two places. In onTaskComplete, I call it on itemInfo once the inner loop has built the group and before the list goes into checkStates. In toggleChild, I call it in a new else branch of the 全选 test, so it runs only when a city was tapped. When 全选 itself is tapped, the existing propagation already sets every entry, including 全选, to the same value. Re-deriving would give the same answer for a non-empty group. For an empty group it would wrongly force 全选 back to false, and I discuss that below.

The code suggests two other ways to do this. One is to derive 全选 on the fly in the adapter, ignoring the stored flag. But the adapter lives elsewhere, and toggleChild reads the stored 全选 value to decide the direction of the next 全选 tap. The stored value is what has to be right. The other way is to index position 0 directly, since construction puts 全选 first. That is shorter, but it ties the helper to an ordering the rest of toggleChild and the submit loop never rely on. Those places identify 全选 by its name, so I keep to that convention.

The "at least one city" condition matters for a group whose citylist is empty. Such a group has only the 全选 child. Without the condition, "all cities checked" would be vacuously true, and the load path would mark 全选 checked for a group with nothing in it. With the condition, an empty group loads with 全选 false, exactly as today. Tapping 全选 there still goes through the unchanged propagation branch, so that odd case behaves as it does now.

Nothing a caller receives changes. Submit already skips any entry whose name is 全选, so ids and cityNames are built from city entries alone, and those are not touched by the new rule. The helper only ever writes the 全选 entry. The cross-group clearing in toggleChild runs after the new code and still sets every entry of the other groups to false, 全选 included. The submit-colour scan looks for any true entry. Under the new rule 全选 can only be true in a non-empty group when a city is also true, so for groups with cities the colour decision comes out the same as it would from the cities alone.

Preselection now behaves as follows. With cityids "3,12" and a group of cities 3 and 12, 全选 loads checked. With a group of 3, 12 and 15, 全选 loads unchecked, because 15 is not in the string, which is the same result as today. If a caller ever did pass "-1" in cityids, the old code would mark 全选 checked regardless of the cities. The helper now overrides that with the derived value. I think that is correct, because the flag should describe the group and not echo an id that submit never returns.

Some comments become false and need correcting. The comment above the 全选 branch in toggleChild says a city toggle leaves 全选 unchanged. The Chinese javadoc on toggleChild mentions only the 全选-to-children direction. The class comment describes preselection without saying how 全选 is set. I update all three to state the new rule, and I give the helper its own short javadoc in the same Chinese style as toggleChild.

A test should pin down these cases. Load a group [全选, 3, 12] with cityids "3,12" and expect 全选 true. Load the same group with cityids "3" and expect 全选 false. Start from an all-checked group, toggle city 12, and expect 全选 false. Then toggle 全选 and expect every entry true, which shows the next 全选 tap re-selects instead of clearing. Check 3 and then 12 from a clear group and expect 全选 to turn true after the second tap. Finally, load a group with no cities and confirm its lone 全选 entry stays false.

@@ -3,9 +3,11 @@
  * names to the caller. On create it requests CITYLIST, and the response fills groupNames,
  * groupSpaces and checkStates, where each child is a one-entry map from an id&name key to its
  * checked flag and each group begins with a -1 全选 entry. Cities whose id appears in the
- * comma-separated cityids extra start checked. toggleChild flips one child and unchecks every
- * other group, so checks stay within one group; submit joins the checked ids and names with commas
- * and returns them with result code 110.
+ * comma-separated cityids extra start checked. 全选 is kept in step with its group: it is checked
+ * exactly when the group has at least one city and all of them are checked, both after loading and
+ * after every city toggle. toggleChild flips one child and unchecks every other group, so checks
+ * stay within one group; submit joins the checked ids and names with commas and returns them with
+ * result code 110.
  */
 package com.dordator.housing.activity;
 
@@ -158,6 +160,8 @@
 							
 							itemInfo.add(map2);
 						}
+						// Derive 全选 from the preselected cities, since cityids never carries -1.
+						syncSelectAll(itemInfo);
 						groupSpaces.put(spacename, childrenId);
 						
 						checkStates.put(spacename, itemInfo);
@@ -249,7 +253,8 @@
 	}  
 
 	/**
-	 * 切换子项的选中状态；点击“全选”时同步本组所有子项，并清除其他组的选中状态，
+	 * 切换子项的选中状态；点击“全选”时同步本组所有子项，点击城市时根据本组城市重新计算“全选”，
+	 * 并清除其他组的选中状态，
 	 * 再根据是否有选中项设置提交按钮颜色
 	 */
 	static void toggleChild(ChoiceCityActivity activity, int groupPosition, int childPosition) {
@@ -266,13 +271,15 @@
 			}
 			entry.setValue(checked);
 			// Toggling 全选 sets every child of the group, itself included, to its new value;
-			// toggling a single city leaves 全选 unchanged.
+			// toggling a single city recomputes 全选 from the group's cities.
 			if ("全选".equals(entry.getKey().split("&")[1])) {
 				for (Map<String, Boolean> map : itemInfo) {
 					for (Entry<String, Boolean> entry2 : map.entrySet()) {
 						entry2.setValue(checked);
 					}
 				}
+			} else {
+				syncSelectAll(itemInfo);
 			}
 		}
 		// Every other group is unchecked, so checks are kept within the clicked group.
@@ -305,4 +312,29 @@
 		activity.cityAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 根据本组城市的选中情况同步“全选”项：本组至少有一个城市且全部选中时“全选”为选中，否则为未选中
+	 */
+	static void syncSelectAll(List<Map<String, Boolean>> itemInfo) {
+		Entry<String, Boolean> selectAll = null;
+		int cityCount = 0;
+		boolean allChecked = true;
+		for (Map<String, Boolean> map : itemInfo) {
+			for (Entry<String, Boolean> entry : map.entrySet()) {
+				if ("全选".equals(entry.getKey().split("&")[1])) {
+					selectAll = entry;
+				} else {
+					cityCount++;
+					if (!entry.getValue()) {
+						allChecked = false;
+					}
+				}
+			}
+		}
+		// A group without cities keeps 全选 unchecked rather than counting as fully selected.
+		if (selectAll != null) {
+			selectAll.setValue(cityCount > 0 && allChecked);
+		}
+	}
+
 }
